If a measure block calls subcompose with the same slot id twice in one approach pass, the second call goes through the approach bookkeeping again. The slot id is recorded a second time in the approach slot list and the approach index advances. Every later slot then sits one position further back, and the list keeps a duplicate entry that the next pass will find as leftover. A repeated slot id within one pass should give back the measurables from the earlier call and leave the slot maps, counters and recorded slot order exactly as they were.

subcompose has two routes. The first is a shortcut. It takes the node stored under the slot id in slotIdToNode, and if that node sits among the root's children before state.currentIndex, the node's child measurables come back at once with no approach bookkeeping. The comment above that shortcut says why: the node was composed earlier in this pass, so there is nothing left to record. Every other call takes the approach route. That route checks that currentApproachIndex does not exceed the size of approachComposedSlotIds, writes the slot id at that index (appending when the index equals the size), increments currentApproachIndex, and then precomposes, converts or reuses the node.

The shortcut only recognises a slot that is still an active node in slotIdToNode. A slot served by the approach route is never one. Either it was unknown and state.precompose created it, or its active node was moved to the end of the children, removed from slotIdToNode and put into precomposeMap. So when the same slot id is asked for a second time in the same pass, slotIdToNode.get returns null, the shortcut does not apply, and the whole approach route runs again.

That second run does real damage to the bookkeeping. Take a pass that calls subcompose for A, then B, then A again, starting with an empty list. Today the list ends as [A, B, A] and currentApproachIndex ends at 3. If a C followed, it would land at position 3 instead of 2. In the second A call, precomposed is true and composedNode is null, so the else branch runs. markActive is called again on a node that is already active, and the measure delegates are flagged pending once more. Then the next pass asks for A and B only. Those two overwrite positions 0 and 1, currentApproachIndex ends at 2, and the list still holds a stale A at position 2. The state probably treats entries from currentApproachIndex to the end as slots that were not used this pass and disposes or deactivates them. If so, it would act on a slot that is in fact in use. Even if it does not, the list no longer matches the order the measure block asked for.

The fix has to tell these repeated requests apart from genuinely new ones before anything is recorded. The list already holds exactly the information needed. Entries at positions below currentApproachIndex were written by earlier calls in this pass. Entries from currentApproachIndex up to size are left over from the previous pass and will be overwritten or trimmed. A slot id found in the first part has already been served in this pass. A slot id found only in the second part is a normal reuse from the previous pass and must go through the usual route so it gets recorded at its new position. So the scan has to stop at currentApproachIndex and not at size. Scanning the whole list would treat every slot that survives from one pass to the next as a repeat, and nothing would be recorded at all.

When a repeat is found, I return the measurables of the node in precomposeMap under that slot id and touch nothing else: no write into the list, no increment, no markActive, no handle. This matches what the existing shortcut does for active nodes, whose comment already says they are returned with no approach bookkeeping. The other option the file suggests is to call Checks.reportIllegalState, the way the index-bound check does. I am not doing that. Asking twice for a slot that has already been composed is something the active-node shortcut accepts without complaint, and the two routes should behave the same way.

The new check goes right after the existing currentApproachIndex bound check. That order matters. The scan reads composedSlotIds.content at positions below currentApproachIndex, and only the bound check guarantees those positions lie within size. After it, every index the scan reads is one the list holds.

Comparison uses Objects.equals, which needs a java.util.Objects import. The slot maps are HashMaps keyed by equals, and they allow a null key. The list scan must agree with them on what counts as the same slot: two equal but distinct key objects are one slot to slotIdToNode and precomposeMap, so they must be one slot to the scan as well. A plain reference comparison would miss that case. Objects.equals also covers a null slot id without a separate branch.

The flagging loop at the end of subcompose, which sets measurePending on each MeasureDelegate and returns EmptyList.INSTANCE when no node exists, is now needed in two places. I move it into a small private static helper that takes the node looked up from precomposeMap, and both the normal tail and the repeat path return through it. The repeat path therefore still flags the delegates as pending, just as today's second call does. For those returned objects nothing changes except that the bookkeeping is no longer disturbed. If precomposeMap has no node for the slot, the repeat path returns the empty list, which is also what today's tail returns in that case. The scan itself becomes a second private static helper that returns the position or -1. Neither helper is visible outside the class, so callers of subcompose see the same signature.

Some comments have to change with this. The class header promises slot-order calls within a single pass. It should now also say that a repeated slot id returns the earlier call's measurables and leaves maps, counters and order alone. The subcompose Javadoc gets the same sentence. The shortcut's comment should point out that slots served through the approach route are recognised further down, so a reader does not conclude the shortcut is the only repeat handling. The comment on the append-or-overwrite step can now state that each slot id appears at most once before currentApproachIndex. The comment on the flagging loop moves into the helper's Javadoc.

With the new lines, the A, B, A pass ends with the list [A, B] and currentApproachIndex at 2. The third call scans positions 0 and 1, finds A at 0, and returns A's measurables from precomposeMap. A following C lands at position 2. On a second pass asking for A and B, both overwrite in place and no stale copy of A is left behind. For a pass that asks for B then A after a previous pass recorded [A, B], the scan for B covers zero entries and the scan for A covers only position 0, which by then holds B. Both are recorded normally as [B, A], exactly as today.

There are edge cases. If forceRecompose was set on the node, the first call in the pass has already recomposed it with the block. Since subcomposeNode probably clears the flag, today's second call would probably not recompose again either, so skipping that step on a repeat loses nothing. A repeat that passes a different block than the first call is ignored, just as it is for active nodes on the shortcut. Only one composition per slot per pass is meaningful.

The scan is linear in the number of slots already served in this pass. That makes a pass quadratic in the worst case. Slot counts for a single layout are small, and keeping a separate set in sync would mean more shared state on SubcompositionState, which this class should not grow on its own.

A test should subcompose A, B, A in one approach pass and assert the following: the second A gets the same list instance as the first, approachComposedSlotIds has size 2, currentApproachIndex is 2, and precomposedCount and approachHandles are unchanged by the repeat. A second test should run a pass with [A, B] followed by a pass with [B, A] and check that both are recorded normally, which shows that leftover entries are not mistaken for repeats. A third should use a null slot id twice to cover the equality path.

@@ -2,7 +2,9 @@
  * Measure scope used while a layout measures its subcomposed slots. The unit and layout methods
  * forward to the density scope taken from the shared SubcompositionState. subcompose works on that
  * same state's slot maps and counters, so it must be called in slot order during a single measure
- * pass.
+ * pass. Asking for a slot id that was already subcomposed earlier in the same pass returns the
+ * measurables of that earlier call and leaves the slot maps, the counters and the recorded slot
+ * order untouched.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,7 +39,8 @@
 
     /**
      * Looks the slot up in the state's maps and returns its child measurables, creating, reusing
-     * or recomposing the node as needed.
+     * or recomposing the node as needed. A slot id that was already subcomposed earlier in this
+     * pass gets the same measurables back without any further bookkeeping.
      */
     @Override
     public final List subcompose(Function2 block, Object slotId) {
@@ -46,6 +50,8 @@
         LayoutNode node = (LayoutNode) slotIdToNode.get(slotId);
         // A node that already sits before currentIndex among the root's children was composed
         // earlier in this pass, so its measurables are returned with no approach bookkeeping.
+        // Slots that were served through the approach path earlier in this pass are no longer in
+        // slotIdToNode; they are recognised further down.
         if (node != null && root.getChildren().indexOf(node) < state.currentIndex) {
             return node.getChildMeasurables();
         }
@@ -57,11 +63,20 @@
         if (composedSlotIds.size < state.currentApproachIndex) {
             Checks.reportIllegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
+        // Entries before currentApproachIndex were recorded by earlier calls in this pass; entries
+        // from there to the end of the list are left over from the previous pass. A slot found in
+        // the first part was already served in this pass, so recording it again would leave a
+        // duplicate entry in the list and shift every later slot one position back. Its
+        // measurables are handed back as they are instead.
+        if (indexOfComposedSlot(composedSlotIds, state.currentApproachIndex, slotId) >= 0) {
+            return measurablesOf((LayoutNode) precomposeMap.get(slotId));
+        }
         LayoutNode composedNode = (LayoutNode) slotIdToNode.get(slotId);
         int size = composedSlotIds.size;
         int approachIndex = state.currentApproachIndex;
         // Appends when the index is at the end and otherwise overwrites the stale entry. With size
-        // 3, index 3 appends and index 1 replaces the second entry.
+        // 3, index 3 appends and index 1 replaces the second entry. Because repeated slot ids
+        // return above, each slot id occurs at most once before currentApproachIndex.
         if (size == approachIndex) {
             composedSlotIds.add(slotId);
         } else {
@@ -101,18 +116,38 @@
                 state.markActive(nodeState, true);
             }
         }
-        LayoutNode resultNode = (LayoutNode) precomposeMap.get(slotId);
-        if (resultNode != null) {
-            List childDelegates = resultNode.getChildMeasurables();
-            int count = childDelegates.size();
-            // Each delegate is flagged as having a pending measure before the list is handed back.
-            // If no node exists, the result is an empty list.
-            for (int i = 0; i < count; i++) {
-                ((MeasureDelegate) childDelegates.get(i)).measurePending = true;
-            }
-            return childDelegates;
-        }
-        return EmptyList.INSTANCE;
+        return measurablesOf((LayoutNode) precomposeMap.get(slotId));
+    }
+
+    /**
+     * Returns the position of slotId among the first end entries of composedSlotIds, or -1 if it
+     * is not there. Slot ids are compared with equals, as the slot maps compare their keys, and a
+     * null slot id is matched like any other.
+     */
+    private static int indexOfComposedSlot(VectorList composedSlotIds, int end, Object slotId) {
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(composedSlotIds.content[i], slotId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child measurables of a node taken from the precompose map. Each delegate is
+     * flagged as having a pending measure before the list is handed back. If no node exists, the
+     * result is an empty list.
+     */
+    private static List measurablesOf(LayoutNode node) {
+        if (node == null) {
+            return EmptyList.INSTANCE;
+        }
+        List childDelegates = node.getChildMeasurables();
+        int count = childDelegates.size();
+        for (int i = 0; i < count; i++) {
+            ((MeasureDelegate) childDelegates.get(i)).measurePending = true;
+        }
+        return childDelegates;
     }
 
     @Override
